Every outgoing message currently compares as equal to every other, so an urgent message cannot be told apart from routine traffic when several wait to be sent, and a queue that sorts messages gets no help even in keeping them in order.

Let the code that builds a message say how urgent it is. More urgent messages should sort first, and messages of equal urgency should sort in the order they were created. Messages built as they are today, heartbeats included, count as ordinary. The bytes sent must not change, and existing construction calls must keep working.

MsgPacket already implements Comparable, so somebody meant packets to be ordered, but compareTo returns 0 for any pair. Nothing in the class records urgency either: the three-argument constructor takes type, server name and data, and the fields hold only length sizes and the finished byte array. A caller with an urgent message has no way to say so, and a sorting collection has nothing to work with.

The sending side makes this matter. TcpMananger polls MsgPacket objects from a BlockingQueue and keeps calling send with the packet's bytes until it succeeds, so a backlog can probably build up while the connection is poor. Whether that queue is a PriorityBlockingQueue still has to be checked. With a plain first-in-first-out queue, compareTo is never consulted and this change has no effect on sending order. With a priority queue, the ordering takes effect without the queue code changing.

Constant zero is worse than neutral for a priority queue. PriorityBlockingQueue promises nothing about the order of elements that compare as equal, so ordinary messages may already come out in a different order from the one in which they went in. Adding only an urgency level would leave that hole open within each level. So I want two keys: the level first, then a creation number as the tie-breaker. That does change the result for two packets built the old way, from 0 to creation order, and the request asks for exactly that.

The level becomes an int given to a new four-argument constructor, with three named constants, PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH, at -1, 0 and 1. A setter would be shorter, but changing the level of a packet already sitting in a heap would silently break the heap's order. Fixing it at construction and making the field final rules that out. I considered an enum, but plain ints suit the n-prefixed numeric fields here and leave room for a caller that needs a level beyond the three names.

The existing three-argument constructor stays and passes PRIORITY_NORMAL on to the new one, so callers compile unchanged and there is still one place that assembles the body. The heartbeat constructor sets the same normal level. I do not raise heartbeats above other traffic: nothing here says they should overtake real messages, and that is a policy choice for whoever runs the connection.

The creation number comes from a static AtomicLong, because packets may well be built on several threads and a bare counter could hand out duplicates. It is assigned in a field initialiser, which runs only in the constructor that does not delegate, so a three-argument call consumes one number rather than two. The number reflects construction, not insertion: if two threads build packets and enqueue them the other way round, the earlier-built one still sorts first. For messages of the same level I find that acceptable, and it needs no cooperation from the queue.

Take A built with the old constructor and then B built with PRIORITY_HIGH. Today B's constructor call does not exist, and any two packets give 0 in both directions. Afterwards B.compareTo(A) gives -1 and A.compareTo(B) gives 1, so B comes out first from a queue that puts the smallest element at its head. If A and B are both ordinary, A.compareTo(B) gives -1 because A has the lower creation number, where it gives 0 today.

In compareTo I use explicit comparisons rather than subtracting the levels. Any int is allowed, and a difference such as Integer.MAX_VALUE minus -1 overflows and would flip the order. A packet compared with itself has the same level and number, so it still gives 0, while two distinct packets never do. Passing null now throws a NullPointerException instead of returning 0, which is what the Comparable contract asks for.

Neither key belongs on the wire. The peer reads a fixed layout, so the level and the number stay as plain fields and are never copied into mPacket. The heartbeat must still serialise to the six bytes 2, 0, 0, 0, 0, 0, and an ordinary message must still read back through MsgParser. There are two limits to accept: a steady stream of high-priority packets can hold back ordinary ones, and a packet already polled keeps being retried before anything more urgent gets its turn.

A test should put a low, a normal and a high packet into a PriorityBlockingQueue and expect high, normal, low, then put in several normal ones, with a heartbeat among them, and expect creation order. It should also check Integer.MIN_VALUE against Integer.MAX_VALUE, confirm that a packet compares as 0 with itself, and assert that the same type, server name and data give identical bytes at every priority.

@@ -10,16 +10,32 @@
 import com.calvidor.managementlib.utils.NumberConvert;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MsgPacket implements Comparable<MsgPacket> {
 	private short nTypeLenLen = 2;	// typelen本身占用的字节数，固定2字节
 	private short nServerNameLenLen = 2;	// serverNameLen本身占用的字节数，固定2字节
 	private int nDataLenLen = 4;	// DataLen本身占用的字节数，固定4字节
 	
+	/** 低优先级：排在普通消息之后 */
+	public static final int PRIORITY_LOW = -1;
+	/** 普通优先级：未指定优先级的消息和心跳包 */
+	public static final int PRIORITY_NORMAL = 0;
+	/** 高优先级：排在普通消息之前 */
+	public static final int PRIORITY_HIGH = 1;
+	
+	// Source of the creation numbers; atomic because packets may be built on several threads.
+	private static final AtomicLong SEQUENCE = new AtomicLong();
+	
+	// Both values only order packets locally, they are never written into mPacket.
+	private final int nPriority;
+	private final long nSequence = SEQUENCE.getAndIncrement();
+	
 	private byte[] mPacket = null;
 	
 	public MsgPacket() {
 		Logger.i("MsgPacket", " 构造心跳包");
+		nPriority = PRIORITY_NORMAL;
 		MsgHead head = new MsgHead(0);
 		// The packet is the header alone, so its length field of 0 matches an empty body.
 		mPacket = new byte[MsgHead.HEADLEN];
@@ -33,6 +49,18 @@
 	 * @param strData：消息正文
 	 */
 	public MsgPacket(String strType, String strServerName, String strData) {
+		this(strType, strServerName, strData, PRIORITY_NORMAL);
+	}
+	
+	/**
+	 * 构造带优先级的消息包，优先级只影响排序，不影响发送的字节
+	 * @param strType：消息类型
+	 * @param strServerName：ServerName，如网管的ServerName
+	 * @param strData：消息正文
+	 * @param nPriority：优先级，数值越大越先发送，如PRIORITY_HIGH
+	 */
+	public MsgPacket(String strType, String strServerName, String strData, int nPriority) {
+		this.nPriority = nPriority;
 		// If an encoding is rejected, mPacket is never assigned and toByteArray returns null.
 		try {
 			short nTypeLen = (short) strType.getBytes().length;
@@ -89,8 +117,20 @@
 		return mPacket;
 	}
 	
+	/**
+	 * 排序规则：优先级高的在前，优先级相同时先构造的在前
+	 * @param another：另一个消息包
+	 * @return 负数表示本消息包排在前面，只有与自身比较时才返回0
+	 */
 	@Override
 	public int compareTo(MsgPacket another) {
+		// Compared rather than subtracted, since any int is a valid priority and could overflow.
+		if (nPriority != another.nPriority) {
+			return nPriority > another.nPriority ? -1 : 1;
+		}
+		if (nSequence != another.nSequence) {
+			return nSequence < another.nSequence ? -1 : 1;
+		}
 		return 0;
 	}
 
